AlbumBean carries its completion state and its new, hot and recommend marks only as raw Int values. Every screen that wants to know whether an album is finished, or which marks to draw on it, must interpret those numbers itself and pick its own order for the marks. Let callers ask an album directly for yes/no answers to these four questions, and for the ordered collection of marks that apply: new, then hot, then recommend. Zero or an absent key means no, and any other value means yes. The existing Int properties and the JSON mapping must stay as they are.

AlbumBean maps the keys IsComplete, IsNew, IsHot and IsRecommend to four Int properties, each with a default of 0. That is faithful to the JSON, but it leaves the meaning of the numbers to whoever reads the object. The names read like Boolean properties while the type is Int, so a condition such as if (album.isNew) does not compile, and a caller has to write a comparison of its own.

Those comparisons are where screens can drift apart. One caller may test for == 1, another for != 0 or > 0, and they agree only as long as the server sends nothing but 0 and 1. Nothing in these declarations promises that. The three marks also have no defined order, so two views that draw them could arrange them differently. The class that knows the keys is the right place to settle both questions once.

The rule I want is that 0 means no and everything else means yes. The default of 0 already makes a missing key look the same as an explicit 0, so this reading treats the two alike without extra work. Testing for exactly 1 would be stricter, but it would silently turn an unexpected value into a no. That the server normally sends 1 for yes is probably true, and both rules agree for that value.

I considered changing the four properties to Boolean and rejected it. It would change the type that existing readers get, and Gson's default Boolean handling does not accept a JSON number, so the mapping would need a custom adapter as well. Adding read-only properties beside the Int ones avoids both problems. completed, markedNew, markedHot and markedRecommend each have only a getter that compares the matching Int with 0. They have no backing field, and Gson's reflective handling works on fields, so they add no key to the JSON and expect none from it.

For the marks as a group I add badges, a List of a small nested enum, Badge, with the values NEW, HOT and RECOMMEND. An enum lets a view choose its own drawable or text for each value, so this model holds no display resources. Returning only the first mark would be simpler, but it would force a priority on screens that have room for several. A caller that wants just one can take the first element of the list. The order new, hot, recommend follows the order in which the properties are declared.

Take an album whose JSON has IsNew 1, IsHot 0 and IsRecommend 1. Today a caller gets the three numbers 1, 0 and 1 and has to build the rest. With the new properties markedNew is true, markedHot is false, markedRecommend is true, and badges contains NEW followed by RECOMMEND. Take another album with IsComplete 2: a caller that tests for == 1 today treats it as unfinished, whereas completed gives true. An album with none of the four keys gives false four times and an empty list, never null.

badges is computed on each read instead of being stored. The Int properties are mutable, and Gson fills them after construction, so a stored list could go stale. Computing it costs one short ArrayList per read, which is negligible for binding a row. It also means that setting isHot to 1 later is reflected the next time badges is read.

Equality needs a word of warning. The comment on equals lists the fields that must match, and the three marks are not among them, so two equal albums can return different badges. I leave that rule alone, because changing it could alter how existing collections behave, but I state the consequence in the comment on badges. The list passed to showAlbums still holds the same AlbumBean type, so neither that method nor the ApiObserver in AlbumPresenterImpl needs to change. One thing still has to be checked: if BaseModel is Serializable and albums are kept on disk that way, new members would alter an implicit serialVersionUID.

A test should parse albums with Gson and pin down the values 0, 1 and 2 as well as a missing key for each of the four flags. It should check that badges is empty when no mark is set, that all three marks come back in the order NEW, HOT, RECOMMEND, and that changing a flag after parsing changes the result. Finally, it should serialize an album and confirm that the output has no key for completed, badges or the other new properties.

@@ -25,14 +25,71 @@
     var videoCount: Int = 0
     @SerializedName("IsComplete")
     var isComplete: Int = 0
+
+    /**
+     * Whether the album is finished: false when [isComplete] is 0, true for any other value.
+     */
+    val completed: Boolean
+        get() = isComplete != 0
+
     @SerializedName("IsNew")
     var isNew: Int = 0
+
+    /**
+     * Whether the album is marked as new: false when [isNew] is 0, true for any other value.
+     */
+    val markedNew: Boolean
+        get() = isNew != 0
+
     @SerializedName("IsHot")
     var isHot: Int = 0
+
+    /**
+     * Whether the album is marked as hot: false when [isHot] is 0, true for any other value.
+     */
+    val markedHot: Boolean
+        get() = isHot != 0
+
     @SerializedName("IsRecommend")
     var isRecommend: Int = 0
+
+    /**
+     * Whether the album is recommended: false when [isRecommend] is 0, true for any other value.
+     */
+    val markedRecommend: Boolean
+        get() = isRecommend != 0
+
     @SerializedName("ImgType")
     var imgType: Int = 0
+
+    /**
+     * The marks that apply to the album, in the order new, hot, recommend; empty when none does.
+     * The list is computed on each read. [equals] does not compare the marks, so two equal albums
+     * can have different badges.
+     */
+    val badges: List<Badge>
+        get() {
+            val result = ArrayList<Badge>()
+            if (markedNew) {
+                result.add(Badge.NEW)
+            }
+            if (markedHot) {
+                result.add(Badge.HOT)
+            }
+            if (markedRecommend) {
+                result.add(Badge.RECOMMEND)
+            }
+            return result
+        }
+
+    /**
+     * A mark that a screen can draw on an album.
+     */
+    enum class Badge {
+        NEW,
+        HOT,
+        RECOMMEND
+    }
 
     /**
      * Two albums are equal when id, type, videoCount, isComplete, name, img and desc all match,
